A permission request can leave subscribers waiting forever. When the system reports an interrupted request, it passes empty name and result arrays. The fragment then answers nothing, and the pending entries stay in place, so later requests for the same permissions look as if they are still in flight. A result that contains one name with no pending request also stops delivery for every name after it. A result array shorter than the name array crashes. Every pending permission should get exactly one answer: an interrupted request reports each permission's current state, and unknown names are skipped individually.

The fragment keeps one PublishSubject per pending permission name in mSubjects. The system calls back through the overriding onRequestPermissionsResult. It checks the request code, reads a rationale flag for each name and hands everything to the package-private three-array overload. That overload walks the names, removes the subject, emits a Permission and completes it. Every subscriber waits on that emission and completion; the completion is what lets the concat in RxPermissions move on to the next permission.

The first weakness is the interrupted request. The platform delivers an interrupted permission dialog with empty permissions and grantResults arrays. In the current code the rationale array then has length zero, the inner loop runs zero times, and nothing is emitted or removed. Say mSubjects holds a subject for CAMERA. That subject never emits, and the subscriber hangs. Because the entry also survives, containsByPermission keeps answering true for CAMERA. RxPermissions probably treats that as a request already in flight and never asks the system again, so the app cannot recover without recreating the fragment. The retained instance makes this worse, because the stale map outlives configuration changes.

The second weakness is inside the loop. When a name has no subject, the code logs an error and returns. Take a result of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is pending. Today the loop stops at CAMERA, and RECORD_AUDIO's subscriber waits forever. The comment there even says that later permissions are not delivered. Nothing about a stray name justifies dropping the rest, so the loop should skip just that name and continue.

The third weakness is indexing. The loop reads grantResults[i] and shouldShowRequestPermissionRationale[i] with i bounded only by permissions.length. The override builds the rationale array from permissions.length, so that one matches. But grantResults comes straight from the system, and the package-private overload can be called directly with any arrays. A shorter array throws ArrayIndexOutOfBoundsException halfway through delivery. The names before the failure are removed and answered, and the rest are left hanging.

For the interrupted case, I considered several ways to decide which names to answer. One is to record the names passed to requestPermissions in a separate set. Another is to give each request its own request code. The map already holds exactly the names whose requests were sent and not answered, and the field's comment says an entry exists only while its request is pending. Using its keys is simpler and cannot drift out of sync. Per-request codes would change the fixed PERMISSIONS_REQUEST_CODE filter and the meaning of the comment above it, for little gain. An interruption carries no indication of which request it belongs to anyway. The platform shows one dialog at a time, so answering every pending name is the sensible reading.

Next I had to decide what to report for an interrupted name. Emitting an error would break the existing subscriber contract, which expects one Permission per name. Completing without emitting would probably upset the buffering in RxPermissions that counts emissions against the requested names. The honest answer is the permission's present state. I read it with the existing isGranted, which compares checkSelfPermission against PERMISSION_GRANTED. In practice that is almost always denied, but if the user granted it through settings in the meantime, the subscriber sees the truth. The rationale flag is then read the same way as for a normal result, from the substituted name array.

So the override keeps its request-code check. If the incoming name array is empty, it swaps in the pending names and their current grant results. It then builds the rationale array from whichever names it ended up with and calls the inner overload as before. I use local variables rather than reassigning the @NonNull parameters, which keeps the flow readable. The pending names come from mSubjects.keySet().toArray(new String[0]). That is a copy, so the removals inside the loop cannot disturb iteration. The current states come from a small helper that loops over the names and calls isGranted. I mark it @TargetApi(M) like its neighbours. isGranted throws when the fragment is detached, but a permission result only arrives while the fragment is attached, so this path does not add a new failure mode in practice.

Inside the loop, return becomes continue, and the comment that described the early exit is rewritten. The granted flag becomes i < grantResults.length && grantResults[i] == PERMISSION_GRANTED. The rationale flag gets the same bound against its own array. A name without a matching result is therefore answered as denied without rationale instead of crashing. Removal still happens before emission, so a subscriber that immediately requests again finds no subject and asks the system.

Worked examples. Suppose CAMERA is pending and not granted, and the system reports empty arrays. Today nothing happens and the entry stays. Afterwards, answered becomes the array with CAMERA and results holds PERMISSION_DENIED. The rationale flag is read for CAMERA, one Permission with granted false is emitted, the subject completes, and containsByPermission for CAMERA turns false. Now suppose names CAMERA and RECORD_AUDIO arrive with results GRANTED and GRANTED, and only RECORD_AUDIO is pending. Today the loop logs and returns at index 0 and nothing is emitted. Afterwards, index 0 is logged and skipped, and index 1 emits a granted Permission for RECORD_AUDIO.

If the result is empty and nothing is pending, the pending array is empty and the loop does nothing. That matches today's behaviour for that case. Results for other request codes are still dropped by the unchanged check at the top. A normal, well-formed result runs through exactly the same emissions as before, in the same order, so callers that work today see no difference.

Two comments describe the old behaviour and need updating. The file header says the callback looks up each name and emits; it should also say that an interrupted request resolves every pending subject with the current state. The mSubjects field comment should note the same, since the interruption is now a second way an entry leaves the map. The comment in the override about rationale order also refers to the parameter names, so it follows the locals.

Tests should drive the package-private overload directly. It should skip an unknown name and still deliver the following ones. It should treat a short grantResults or rationale array as denied without rationale for the missing indexes, without throwing. For the interruption path, a Robolectric-style test should call the overriding method with the request code and empty arrays while one subject is pending. It should then assert that the subject emitted one denied Permission, completed, and that containsByPermission reports false afterwards. A test with a foreign request code should confirm that the pending subject is left alone.

@@ -2,6 +2,8 @@
  * Headless fragment that owns the pending permission requests. Before calling requestPermissions,
  * RxPermissions stores one PublishSubject per permission name in mSubjects. The system result
  * callback then looks up each name, emits one Permission, completes the subject and removes it.
+ * An interrupted request, which the system reports with empty arrays, resolves every pending
+ * subject with the permission's current state, so no subscriber waits forever.
  * The fragment is retained across configuration changes, so the map and its subjects outlive an
  * orientation change. isGranted and isRevoked throw unless the fragment is attached to an
  * activity.
@@ -35,7 +37,8 @@
 
     /**
      * An entry exists only while its request is pending; RxPermissions.pending uses
-     * containsByPermission to see that a request is in flight.
+     * containsByPermission to see that a request is in flight. An interrupted request answers and
+     * removes every entry, so stale entries cannot block later requests.
      */
     private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
     private boolean mLogging;
@@ -63,13 +66,22 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        String[] answered = permissions;
+        int[] results = grantResults;
+        if (answered.length == 0) {
+            // The system reports an interrupted request with empty arrays. Answer every pending
+            // permission with its current state instead, so no subscriber waits forever and the
+            // stale subjects do not make later requests look already in flight.
+            answered = getPendingPermissions();
+            results = getCurrentGrantResults(answered);
+        }
         // Rationale flags are read at result time, one per permission, in the same order as
-        // permissions and grantResults.
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        // answered and results.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[answered.length];
+        for (int i = 0; i < answered.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(answered[i]);
         }
-        onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+        onRequestPermissionsResult(answered, results, shouldShowRequestPermissionRationale);
     }
 
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -79,15 +91,18 @@
             if (subject == null) {
                 // No subject found
                 Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returns at the first name with no subject, so any later permissions in the same
-                // result are not delivered.
-                return;
+                // Only this name is skipped; the permissions after it in the same result still
+                // reach their subjects.
+                continue;
             }
             // Removed before emitting, so a later request for the same permission finds no subject
             // and asks the system again.
             mSubjects.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+            // A name without a matching grant result or rationale flag counts as denied without
+            // rationale rather than failing the whole delivery.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean showRationale = i < shouldShowRequestPermissionRationale.length && shouldShowRequestPermissionRationale[i];
+            subject.onNext(new Permission(permissions[i], granted, showRationale));
             // Completing lets Observable.concat in RxPermissions.requestImplementation move on to
             // the next permission's observable.
             subject.onComplete();
@@ -101,6 +116,18 @@
             throw new IllegalStateException("This fragment must be attached to an activity.");
         }
         return fragmentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the present state of each permission, used when the system gives no answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    int[] getCurrentGrantResults(@NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -124,6 +151,14 @@
         return mSubjects.containsKey(permission);
     }
 
+    /**
+     * Names of every permission whose request still waits for an answer, copied so that callers
+     * may remove entries while walking the result.
+     */
+    String[] getPendingPermissions() {
+        return mSubjects.keySet().toArray(new String[0]);
+    }
+
     void setSubjectForPermission(@NonNull String permission, @NonNull PublishSubject<Permission> subject) {
         mSubjects.put(permission, subject);
     }
